When someone opens a Google sign-in prompt from the sign-in screen and backs out, the screen only clears its loading flag. The caller gets the same signal as for any other end of loading, so it cannot tell that the prompt was closed and cannot offer another sign-in method or reset its own state. Give callers an optional way to be told when a one-tap or classic Google prompt comes back cancelled, after loading is cleared. It must not be reported as an error. Existing calls to the screen must keep compiling and behaving as they do now. Apple sign-in is out of scope.

Both Google paths end in an activity result, and the result code is where a closed prompt can be recognised. In the one-tap launcher, everything other than `RESULT_OK` falls into an else that calls `onLoading(false)` and stops. The classic launcher does the same according to its own comment, which names `RESULT_CANCELED` as the example of a user backing out and says that it only clears loading. So the information reaches this composable and is dropped here.

The callbacks the screen offers do not fill the gap. `onLoading(false)` says that work has stopped, not why. `onError` takes a message meant for the user, and closing a prompt on purpose is not something to show an error for. Sending the cancellation through it would also change what existing callers display. A separate callback without arguments, `onSignInDismissed`, fits better: the caller decides whether to show a hint, highlight the QR code route or do nothing.

Where that callback goes in the signature needs care. Every parameter of `AuthScreen` has a default and the last one, `onQrCodeClick`, is a function. If I append another function with a default, a call that passes the QR handler as a trailing lambda silently binds it to the new parameter instead. If I insert it before `onQrCodeClick`, a call that passes everything by position has the same problem. Both compile, which makes the mistake hard to notice.

I therefore add an overload whose first parameter is the required `onSignInDismissed`, and let the present signature delegate to it with an empty lambda. A call that leaves the new argument out can only match the present signature, whether it uses names, positions or a trailing lambda. The cost is a repeated parameter list, which I accept because it keeps one body for both forms. The view model is resolved by the default in the present signature and handed on, so the delegating call does not look it up again.

I match `RESULT_CANCELED` exactly rather than treating every code other than `RESULT_OK` as a dismissal. Other codes are not a statement that the prompt was closed, so they keep clearing loading and nothing more. The reverse is less clean: the Google prompt probably also uses the cancelled code for some failures of its own. For that reason the documentation speaks of a prompt that closes without signing in, and does not promise that the user meant to close it.

Take a one-tap result with code `RESULT_CANCELED`, which is 0. Under the present lines the caller sees `onLoading(false)` and nothing else. Under the new lines it sees `onLoading(false)` followed by `onSignInDismissed()`. With code 1, `RESULT_FIRST_USER`, it sees only `onLoading(false)` both before and after. The classic launcher gives the same two outcomes, through a cancelled branch of its own ahead of the others in the `when`. Clearing loading first means a caller that reacts by opening something else is not doing so under its own spinner.

Apple sign-in stays outside this. Its outcome does not come through either of these launchers, so there is no result code here to inspect, and guessing at a dismissal from its progress or failure signals would be unreliable. The documentation of the new overload says so, and the description at the top of the file limits the new report to the two Google paths. The classic launcher's comment also has to change, since a cancelled result no longer only clears loading.

A test should feed each launcher a cancelled result and check that loading is cleared first, that the dismissal callback runs exactly once and that `onError` is not called. A second case with code 1 should show that loading is cleared and the callback stays silent. A call through the present signature with a trailing lambda should still deliver that lambda as the QR code handler.

@@ -3,7 +3,8 @@
  * AuthViewModel to begin a flow. The handleAuthResult, showGoogleSignIn and handleAppleSignIn
  * helpers then call back with an intent to launch or with the outcome. The two launchers turn each
  * platform result into a Firebase credential for the model. Every path reports through onLoading,
- * onSignedInUser and onError, so the caller owns the spinner and what follows a sign-in.
+ * onSignedInUser and onError, so the caller owns the spinner and what follows a sign-in. The two
+ * Google paths can also report a prompt that closed without signing in, through onSignInDismissed.
  */
 package com.galbenia.child.login
 
@@ -45,14 +46,47 @@
     onError: (String) -> Unit = {},
     onQrCodeClick: () -> Unit = {},
 ) {
+    AuthScreen(
+        onSignInDismissed = {},
+        viewModel = viewModel,
+        onLoading = onLoading,
+        onSignedInUser = onSignedInUser,
+        onError = onError,
+        onQrCodeClick = onQrCodeClick,
+    )
+}
+
+/**
+ * The same screen for a caller that also wants to know when a Google prompt closes without signing
+ * in.
+ *
+ * [onSignInDismissed] runs after loading is cleared, once for each one-tap or classic Google result
+ * that comes back as RESULT_CANCELED. Any other failure code only clears loading. Apple sign-in
+ * does not return through these launchers and never calls it. The parameter has no default, so
+ * calls that leave it out keep resolving to the overload above.
+ */
+@Composable
+fun AuthScreen(
+    onSignInDismissed: () -> Unit,
+    viewModel: AuthViewModel = hiltViewModel(),
+    onLoading: (Boolean) -> Unit = {},
+    onSignedInUser: (UserData) -> Unit = {},
+    onError: (String) -> Unit = {},
+    onQrCodeClick: () -> Unit = {},
+) {
     // Handles the classic Google sign-in result. Loading turns on only for RESULT_OK with data;
     // any other result code turns it off.
     val googleLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
         println("##AUTH - result : $it")
         println("##AUTH - result code : ${it.resultCode}")
-        // Any code other than RESULT_OK, for example RESULT_CANCELED when the user backs out, only
-        // clears loading and leaves the model untouched.
+        // RESULT_CANCELED, for example when the user backs out, clears loading and then tells the
+        // caller. Any other code except RESULT_OK only clears loading. Both leave the model
+        // untouched.
         when (it.resultCode) {
+            Activity.RESULT_CANCELED -> {
+                onLoading(false)
+                onSignInDismissed()
+            }
             Activity.RESULT_OK -> {
                 val data = it.data
                 if (data != null) {
@@ -105,8 +139,11 @@
                     AuthViewModel.updateSignInState(viewModel, AuthState.AuthFailure(exception))
                 }
             } else {
-                // authentication failure
+                // No credential came back. Only a cancelled prompt is reported beyond loading.
                 onLoading(false)
+                if (it.resultCode == Activity.RESULT_CANCELED) {
+                    onSignInDismissed()
+                }
             }
         }
     )
